Once a copy of the effect list sits in the cache, a post on the effect request always returns that copy and never asks the server, so a caller that wants the current list has no way to get it here. Callers should be able to ask for the network first. A result fetched that way should be kept for later posts. If the request fails, the caller should get the cached copy when a usable one exists and the request's own error otherwise. Cancellation should still be reported as such. Existing post calls must behave exactly as they do now.

Today post reads the entry under PRIMARYKEY and branches on whether it parsed to something. A non-null entity goes to onCached and the work ends there. Only the else branch reaches mEffectCacheRequest. The presence of a cached entry therefore decides everything, and a caller that knows it wants a current list, for instance on a user-driven reload, cannot say so. The header comment admits the second half of the gap: post never writes a network result back, so a fetched list does nothing for the next call unless somebody stores it separately.

What is needed is the opposite order, chosen per call. I want it on post itself as a second boolean argument, not as state on the request object, because the same instance may reasonably serve a quick cached read at start-up and a fresh read later. A setter would let one call leak its choice into the next, and the work runs on an executor, so the moment at which such a field is read would matter too. A parameter is captured by the Runnable and cannot shift underneath it.

The one-argument post has to keep its meaning. UIDataCacheManager and HomeUIPresenter both build the request without arguments and call post with a single CacheCallback, so that form stays and passes false. With false, the cache lookup, the direct onSuccess and the direct onError are the same calls as before, including the fact that nothing gets stored. I leave that last point alone deliberately: starting to store results for plain posts would change what later plain posts return, since they would begin to hit the cache.

With the flag set, the lookup is skipped by treating the entity as null, which sends the flow into the existing network branch without a second copy of the ApiCallback. Clearing the cache entry before a plain post would be another way to force a fetch, but it throws away the very copy that is wanted when the network is down. Keeping the old entry until a new result has arrived is the safer order.

On success the result should be stored and then handed over. I don't know for certain which thread ResourceGetRequest uses for its callbacks, and it may well be the main one, so serialising and writing there is a poor idea. The store goes to ThreadPools.rightNowExecutor, and onSuccess follows through mHandler, the route onCached already takes to the main thread. Storing first also means the bean is turned into JSON before the caller can modify it, and that a plain post issued from inside onSuccess finds the new entry.

A success carrying a null bean needs care. Gson writes null as the text "null", which parses back to null, so storing it would wipe out a good copy. The null is still delivered to the caller, just as it is now, but it is not stored. Whether onSuccess can also arrive with a bean that describes a server-side refusal still has to be checked in the request layer; probably such answers come through onError.

On failure the cached entry is read on the executor, and a non-null one goes to onCached. Using onCached and not onSuccess matters, because it tells the caller that the data is not fresh. If there is no entry, the original code and message reach onError. An entry holding malformed JSON makes Gson throw JsonSyntaxException, and uncaught on the pool thread that would leave the caller with no answer at all, so in this fallback it counts as no entry. The plain path keeps its present behaviour for such text.

Cancel stays a plain forward in both modes. Somebody who cancels has stopped wanting data, and answering with a cached list would be surprising.

Take a cache that holds list A while the server has list B. Under the present lines post calls onCached with A and the server is never asked. With the new argument true, B is stored and onSuccess receives B, and the next plain post yields onCached with B. If instead the request fails with code 500 and message "timeout", the caller gets onCached with A; with an empty cache it gets onError with 500 and "timeout". A plain post gives onCached with A throughout the first setup, as it does now.

Tests should pin those outcomes, plus a few quieter ones: a plain post with an empty cache delivers the network result and leaves the cache empty, a null success leaves A in place, malformed cached text after a failure gives the request's error, and cancel never triggers onCached. Each call should end in exactly one callback. The header comment and the two comments inside post also need rewording, since they describe a single order in which errors are always forwarded.

@@ -3,12 +3,15 @@
  * ThreadPools.rightNowExecutor. It parses the ApiCache entry under the effect key and, when one is
  * found, hands it to onCached on the main thread via mHandler. Otherwise a ResourceGetRequest for
  * the effect resource type runs and its result is passed on. The remaining methods store or load a
- * ResourceGetBean as Gson JSON in ApiCache or GlobalPreferenceStore under a caller's key. Nothing
- * in post writes the network result back, so the cache fills only through cacheData.
+ * ResourceGetBean as Gson JSON in ApiCache or GlobalPreferenceStore under a caller's key. A plain
+ * post never writes the network result back. A post with preferNetwork set turns the order round:
+ * the request runs first, its result is stored under the effect key, and the cached copy serves
+ * only when the request fails.
  */
 package com.talvetra.camerax.foundation.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvetra.camerax.config.SharePreferenceTag;
 import com.talvetra.camerax.foundation.api.beans.ResourceGetBean;
 import com.talvetra.camerax.media.constants.MediaConstants;
@@ -33,27 +36,45 @@
     }
 
     public void post(CacheCallback<E> callback) {
+        post(callback, false);
+    }
+
+    /**
+     * With preferNetwork set, asks the network even when a cached copy exists and stores the
+     * result. If the request fails, onCached gets the cached copy, or onError the failure when
+     * there is no usable copy.
+     */
+    public void post(CacheCallback<E> callback, boolean preferNetwork) {
         ThreadPools.rightNowExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ResourceGetBean entity = fromCache(PRIMARYKEY);
-                // A null entity covers both an absent entry and empty text, since Gson yields null
-                // for either.
+                final ResourceGetBean entity = preferNetwork ? null : fromCache(PRIMARYKEY);
+                // Apart from preferNetwork, a null entity covers both an absent entry and empty
+                // text, since Gson yields null for either.
                 if (entity != null) {
                     mHandler.post(() -> callback.onCached((E) entity));
                 } else {
-                    // Success, error and cancel are all forwarded to the caller's callback.
+                    // Success, error and cancel are all forwarded to the caller's callback, except
+                    // that with preferNetwork a cached copy may stand in for an error.
                     mEffectCacheRequest.post(new ApiCallback<ResourceGetBean>() {
                         @Override
                         public void onSuccess(ResourceGetBean resourceGetBean) {
                             super.onSuccess(resourceGetBean);
-                            callback.onSuccess((E) resourceGetBean);
+                            if (preferNetwork) {
+                                storeThenDeliver(resourceGetBean, callback);
+                            } else {
+                                callback.onSuccess((E) resourceGetBean);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
-                            callback.onError(code, msg);
+                            if (preferNetwork) {
+                                deliverCachedOrError(code, msg, callback);
+                            } else {
+                                callback.onError(code, msg);
+                            }
                         }
 
                         @Override
@@ -64,6 +85,31 @@
                     });
                 }
             }
+        });
+    }
+
+    private void storeThenDeliver(ResourceGetBean entity, CacheCallback<E> callback) {
+        ThreadPools.rightNowExecutor.execute(() -> {
+            // Storing a null result would wipe out a usable copy.
+            if (entity != null) {
+                cacheData(PRIMARYKEY, entity);
+            }
+            mHandler.post(() -> callback.onSuccess((E) entity));
+        });
+    }
+
+    private void deliverCachedOrError(int code, String msg, CacheCallback<E> callback) {
+        ThreadPools.rightNowExecutor.execute(() -> {
+            try {
+                final ResourceGetBean entity = fromCache(PRIMARYKEY);
+                if (entity != null) {
+                    mHandler.post(() -> callback.onCached((E) entity));
+                    return;
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry counts as none, so the request's own error is reported.
+            }
+            mHandler.post(() -> callback.onError(code, msg));
         });
     }
 
